The eight throwWrappedFailure methods each throw a checked Exception inside a try block only to catch it on the next line and rethrow it inside a RuntimeException. The throw and catch serve no purpose, since nothing else in the block can fail, and they make a fixed outcome look like error handling. Simplify all eight so that each reads as what it is: an unconditional failure with a known cause. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and a printed trace should still show where each was created. Keep the explanatory comments accurate.

Each throwWrappedFailure method does the same thing. It enters a try block, throws new Exception("Failed"), catches it in the very next clause as e, and throws new RuntimeException (e). The checked exception never leaves the method. It exists to become the cause of the unchecked one, and the trip through the catch clause is just a roundabout way of getting hold of a reference to it.

The cost is in reading. A try with a catch of Exception normally tells a reader that something inside might fail and that the author has decided how to translate the failure. Here the only statement in the block is the throw itself, so there is no success path and nothing to translate. The first method even needs a comment to explain that the catch block runs on every call, which is a good sign that the structure says less than it should. The same shape then repeats in seven more methods.

What I want is the direct form: create the Exception, keep it in a local, and throw a RuntimeException wrapping it. That is two statements in a straight line, with no branch and no handler. The method visibly cannot complete normally, because its last statement is an unconditional throw, and the compiler accepts that for a void method. No throws clause is needed either, since the checked exception is only constructed and never thrown.

Take a call to throwWrappedFailure1. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString() as its message. Its getCause() is an Exception whose own message is "Failed". With the direct form the same constructor receives an object of the same type built from the same text, so both messages and the cause come out identical. A call to throwWrappedFailure8 gives the same values before and after, since its body is the same.

I did consider collapsing everything into one expression, with the Exception built right in the argument of the RuntimeException constructor. It is shorter, but it has a side effect on traces. When Java prints a cause, it folds away the trailing frames that match the enclosing trace, and frames are compared with their line numbers. If both objects are created on one line of one method, every frame of the cause can match and the cause prints with no frame of its own. Today the two are created on different lines, so the cause shows its own frame. Using a local on its own line keeps that, which is why I prefer two statements.

The other obvious route is one shared private method that all eight call. That would remove more repetition, but it would put an extra frame at the top of each trace if the exceptions were created there, so the first frame would name the shared method instead of the one that was called. For methods whose whole purpose is to fail in a recognisable way, the top frame is worth keeping. With only two statements left in each body, sharing them would also save very little.

There is a question of whether the catch clause handles anything beyond the deliberate throw. It catches Exception, and the only other work in the block is constructing that Exception, whose constructor just records a message and a trace. An Error, such as running out of memory or stack, is not an Exception, so it passes straight through today and still does without the handler. Nothing that was wrapped before goes unwrapped now.

The comments in throwWrappedFailure1 have to move with the code. One of them talks about throwing inside the try and the catch block running, and the other speaks of the caught Exception. Neither is true once the handler is gone. The facts worth keeping are that the method never completes normally and that the Exception stays as the cause, with its message and trace printed beneath the RuntimeException. I reword both comments around those facts and leave the other seven methods without comments, as they are now.

What a caller could notice is limited to the line numbers in stack traces, which shift with any change to the source. The method names, their public void signatures and the absence of a throws clause all stay, so existing calls compile as before. I also keep the spacing in new RuntimeException (...) as the methods already write it.

A test should call each of the eight methods and check that it throws exactly RuntimeException, that getCause() is exactly Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It would also be worth asserting that the first stack frame of both the exception and its cause names the method that was called, since that is the property that rules out the shared helper. Line numbers should stay out of the assertions, because they would break on any unrelated change.

@@ -46,15 +46,12 @@
 	}
 	
 	public void throwWrappedFailure1() {
-		try {
-			// Throwing inside the try guarantees the catch block runs on every call, so the method
-			// cannot complete normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The caught Exception is kept as the cause, so its message Failed and its stack trace
-			// appear beneath the RuntimeException when the trace is printed.
-			throw new RuntimeException (e);
-		}
+		// Nothing here branches, so every call ends in the throw below and the method cannot
+		// complete normally.
+		Exception cause = new Exception("Failed");
+		// The Exception is kept as the cause, so its message Failed and its stack trace appear
+		// beneath the RuntimeException when the trace is printed.
+		throw new RuntimeException (cause);
 	}
 	
 	public Date getCurrentDate1() {
@@ -75,11 +72,8 @@
 	}
 	
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException (e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException (cause);
 	}
 	
 	public Date getCurrentDate2() {
@@ -91,11 +85,8 @@
 	}
 	
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException (e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException (cause);
 	}
 	
 	public void checkClockMonotonic3() {
@@ -110,19 +101,13 @@
 	}
 	
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException (e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException (cause);
 	}
 	
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException (e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException (cause);
 	}
 	
 	public Date getCurrentDate4() {
@@ -130,11 +115,8 @@
 	}
 	
 	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException (e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException (cause);
 	}
 	
 	public Date getCurrentDate5() {
@@ -153,11 +135,8 @@
 	}
 	
 	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException (e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException (cause);
 	}
 	
 	public Date getCurrentDate6() {
@@ -195,11 +174,8 @@
 	}
 	
 	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException (e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException (cause);
 	}
 	
 	public void checkClockMonotonic7() {
